The segments screen repeats two small rules in several places. Half-degree values are turned into display text in four spots: the min and max labels, and twice in each table row. The rule that every segment sharing a time takes the edited segment's temperature is written out twice, once after a time change and once after a slider drag ends. If either rule changes, every copy has to be found and changed the same way. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment shows temperatures that are stored as half degrees. Today every place that displays one writes the conversion itself. It divides by 2.0f and passes the result to TextUtils.appendDegreesSymbol. This happens for mMinTemperature and mMaxTemperature in loadContent. It happens again in the row's onProgressChanged callback and once more when getView fills temperatureTextView. There are four copies of one unit rule. Apart from the note on the defaults in setupLayout, the only explanation of the unit is a comment above the two label lines in loadContent.

The adapter also carries a second rule: segments that end up on the same time share one temperature. In onTimeSet, after the clamping loop, a for-each over mData copies segment.temperature into every s whose time equals segment.time, and then notifyDataSetChanged runs. onProgressChangeFinished holds the same loop and the same notify call. The two copies already need extra commentary. The onTimeSet one explains that segment there means the edited row and not the loop variable declared just above it, which is easy to misread.

I want one fragment-level helper, formatTemperature, that takes a half-degree int and returns the display text. The unit comment moves into its javadoc. I also want one adapter method, applyTemperatureToSameTime, that takes the source segment, pushes its temperature onto every segment at the same time, and calls notifyDataSetChanged. Both call sites finish with that notify call, so it belongs in the method. Both callers then shrink to a single line.

I considered putting the formatting helper inside SegmentsAdapter, because three of the four uses are there. But loadContent needs it too, and an inner-class method would need the adapter instance. A private method on the fragment is reachable from the inner class without qualification, so it sits beside createDummyProgram. The sync method does belong inside the adapter, because it works on mData and calls the adapter's own notifyDataSetChanged. I declare formatTemperature to return CharSequence, not String. setText takes a CharSequence, and this way the helper makes no assumption about which CharSequence type appendDegreesSymbol returns.

One detail matters in onTimeSet. The call has to stay after the clamping loop, where the name segment again refers to the row's final segment captured by getView and not to the loop-local one. Passing that segment to the method keeps today's behaviour. I rewrite the comment there so it still warns about which segment is meant, without describing a loop that is no longer inline. In onProgressChangeFinished the progress argument is still ignored. The method reads segment.temperature, which onProgressChanged has already set, exactly as the inline loop did.

Here is one example. Suppose the rows have times 36, 42, 42 and temperatures 40, 44, 38, and the user drags row 1's slider to 46. onProgressChanged sets row 1 to 46 and shows formatTemperature(46), which is 23.0° just as appendDegreesSymbol(23.0f) gave before. When the drag ends, applyTemperatureToSameTime(row 1) sets row 2, also at time 42, to 46, and the table redraws. Row 0 stays at 40. That is the same result as the inline loop. Now suppose row 0 is moved to 07:35. newSegmentTime becomes 46, the later rows are clamped up to 46, and then every segment at 46 takes row 0's temperature of 40. Again nothing differs.

Nothing outside the fragment changes. setDayIndex, loadContent, saveChanges and getDayIndex keep their signatures, so ProgramsActivity's calls that save, shift the day index with the same wrap-around arithmetic, and reload still compile and behave as before. SegmentsAdapter's public getData and setData are untouched. The new adapter method is public only because the class is. It changes no stored format and sends nothing new over mConnection.

A test should check that formatTemperature gives the same text as the old inline expression for the default bounds 4 and 78 and for an odd value such as 45. It should also check that, after a slider change finishes or a time edit merges two rows, every segment sharing the edited time carries the edited temperature while segments at other times keep theirs. A test that saves right after such a merge should still mark the day dirty and store the adapter's list.

@@ -178,9 +178,8 @@
         mDayTextView.setText(mDayIndex >= 0 && mDayIndex < mDaysOfWeek.length ?
                 mDaysOfWeek[mDayIndex] :
                 "??");
-        // Temperatures are in half degrees: 44 shows as 22.0.
-        mMinTemperatureTextView.setText(TextUtils.appendDegreesSymbol(mMinTemperature / 2.0f));
-        mMaxTemperatureTextView.setText(TextUtils.appendDegreesSymbol(mMaxTemperature / 2.0f));
+        mMinTemperatureTextView.setText(formatTemperature(mMinTemperature));
+        mMaxTemperatureTextView.setText(formatTemperature(mMaxTemperature));
 
         mProgramDayConfigurationFrameLayout.setMinTemperature(mMinTemperature);
         mProgramDayConfigurationFrameLayout.setMaxTemperature(mMaxTemperature);
@@ -288,6 +287,13 @@
         return new TemperatureProgram(mProgramId, "", dummyDays);
     }
 
+    /**
+     * Display text for a temperature stored in half degrees: 44 shows as 22.0.
+     */
+    private CharSequence formatTemperature(int halfDegrees) {
+        return TextUtils.appendDegreesSymbol(halfDegrees / 2.0f);
+    }
+
     public class SegmentsAdapter extends ArrayAdapter<List<TemperatureProgram.Segment>> {
 
         private List<TemperatureProgram.Segment> mData = new ArrayList<>();
@@ -316,6 +322,20 @@
             mData.clear();
 
             if(data != null) mData.addAll(data);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every segment at the same time as the source segment the source's temperature,
+         * then refreshes the table.
+         */
+        public void applyTemperatureToSameTime(TemperatureProgram.Segment source) {
+            for (TemperatureProgram.Segment s : mData) {
+                if (s.time == source.time) {
+                    s.temperature = source.temperature;
+                }
+            }
 
             notifyDataSetChanged();
         }
@@ -393,15 +413,9 @@
                                 }
                             }
 
-                            // Uses the edited row's segment, not the loop variable above. Any
+                            // Passes the edited row's segment, not the loop variable above. Any
                             // segment pushed onto the same time takes that segment's temperature.
-                            for (TemperatureProgram.Segment s : mData) {
-                                if (s.time == segment.time) {
-                                    s.temperature = segment.temperature;
-                                }
-                            }
-
-                            notifyDataSetChanged();
+                            applyTemperatureToSameTime(segment);
                         }
                     }, hour, minute, true);
 
@@ -425,22 +439,16 @@
                     // Writes straight into the shared Segment object, so the graph and saveChanges
                     // see the value without a copy back.
                     segment.temperature = progress;
-                    temperatureTextView.setText(TextUtils.appendDegreesSymbol(progress / 2.0f));
+                    temperatureTextView.setText(formatTemperature(progress));
                 }
 
                 @Override
                 public void onProgressChangeFinished(int progress) {
-                    for (TemperatureProgram.Segment s : mData) {
-                        if (s.time == segment.time) {
-                            s.temperature = segment.temperature;
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    applyTemperatureToSameTime(segment);
                 }
             });
 
-            temperatureTextView.setText(TextUtils.appendDegreesSymbol(segment.temperature / 2.0f));
+            temperatureTextView.setText(formatTemperature(segment.temperature));
 
             return convertView;
         }
